Work that belongs to one call can still take effect after that call is over. A remote hang-up ends the call 100 ms later even if it has already been ended and another one has begun, so the new call is cut off. Profile lookups have the same flaw: someone who left, or who was in the previous call, can turn up in the current roster, and a late invitee lookup can crash when no screen is listening. Late results should be dropped once their call has ended or the person has left. Someone whose arrival is still being looked up should be added and announced only once.

Three things in this class finish later than the event that started them and then act on the shared call fields: the delayed end, the lookup of newly invited users, and the lookup of a user who enters without being in the roster. None of them remembers which call it was started for. Each simply acts on whatever the fields hold when it completes, and those fields are shared by every call the app makes.

The delayed end is the most damaging. `delayEndCall` waits 100 ms and then `onComplete` calls `endCall()` with no condition. If a screen reacts to the same event by ending the call itself, the teardown has already happened and the pending one is redundant. If the user then dials again inside that window, the redundant teardown lands on the new call.

Suppose a hang-up arrives at 0 ms, the screen calls `endCall` at 10 ms, and a new call starts at 60 ms. Under the present lines, `onComplete` runs at about 100 ms and ends the call that is 40 ms old. With a call number taken when the delay is scheduled, say 4, the explicit end at 10 ms raises the number to 5, the comparison at 100 ms fails, and the new call is left alone.

The entering user has a similar problem in the roster. For an unknown id, the success branch runs `mCallingState.addUser(model)` whenever the answer arrives, and the failure branch does the same with a placeholder. `mCallingState` is read at that moment, so an answer for a user of the finished call goes into the roster of the next one, and the screen listener set by then is told that this person has entered.

There is a variant inside a single call. Take user "u7", who enters, is unknown, and leaves before the lookup returns. `onUserLeave` only acts on users already in the roster, so it ignores "u7". The lookup then succeeds and adds "u7", and no further leave event is likely to come, so a participant who is gone stays in the roster. With the new lines, the leave takes "u7" out of the set of pending arrivals, and the late answer finds nothing to claim and is dropped.

The invitee lookup checks `mCallingStateListener` before it starts but not when it returns. The field can become null in between, since `endCall` sets it to null, and then `onMoreUsersInvited` is invoked on null. If a new screen has registered meanwhile, it receives invitees of the previous call instead. This callback therefore needs both checks: that the call is the same, and that somebody is still listening.

My first thought is to keep the `Disposable` of the delayed end and cancel it whenever a call starts. I decide against that because starting is not a reliable sign of a new call. The video screen calls `startCall` and then asks `isAccepted()`, which suggests that a screen coming back to a running call binds itself the same way. Cancelling there could keep a call alive that the remote side has already hung up.

Ending, on the other hand, is unambiguous. So I keep a counter, `mCallSession`, that `endCall` raises, and the work that has to belong to one call compares the value it captured with the current one. A screen that rebinds in the middle of a call leaves the number alone, so a pending end or an invitee lookup still counts for that call. It also handles two end events in a row: the first delayed end raises the number and the second one finds it changed.

Comparing the identity of `mCallingState` would be another option, but I can't be sure that a returning screen hands back the same object. If it does not, a perfectly valid arrival would be discarded, which is worse than the present behaviour. The same objection applies to comparing the registered listener instance, which is probably renewed on each binding.

For arrivals the counter is not enough, because a leave within the same call has to void the answer as well. A set of ids, `mEnteringUserIds`, covers both situations. The id goes in before the lookup is made, so an answer delivered synchronously still finds it. A leave removes it, `endCall` clears the set, and whoever gets the answer must succeed in removing the id before touching the roster. If the same person is being looked up in the next call too, an old answer may claim the entry, but that is harmless since the person really has entered there.

Rapid repetition behaves sensibly as well. If "u7" enters, leaves and enters again while the first lookup is open, the id is back in the set, the first answer adds the user and the second finds the id already claimed. Two enter events with no leave between them give two lookups today and two additions; now the user is added and announced once. That is a difference the screen can notice, and it is the right one.

The order inside `endCall` matters a little. I raise the counter and clear the set after `call` has been set to null and the timer stopped, not at the very top. If hanging up were to report an end synchronously, that report would then capture the old number and be voided along with everything else. Raising it first would give such a report the new number, and it could strike the following call.

Both lookup branches now end in the same few steps, so I give them one helper, `addEnteringUser`, which claims the id, adds the user and informs the listener. The failure branch keeps its log line and its placeholder with the id as the name. I assume these callbacks arrive on the main thread, as the delayed end does; the surrounding fields have no locking either, so a plain `HashSet` fits, though the thread on which the profile lookup answers is worth checking.

A test should pin down the delayed end first: deliver a call end, call `endCall`, start another call, let more than 100 ms pass and expect the second call to be still bound. Its counterpart matters just as much: with no explicit end, the delayed one must still tear the call down. For arrivals, hold the lookup back, deliver the leave, release the answer and expect the roster not to contain the user, then do the same with `endCall` in place of the leave. Finally, clearing the screen listener during an invitee lookup must not throw.

@@ -6,7 +6,9 @@
  * floating window swaps in its own listener to show the elapsed time. endCall tears the session
  * down: it hangs up, stops the timer (reporting billed minutes), clears listeners and flags, and
  * registers the listener on the shared instance again so new invitations reach onInvited. A remote
- * cancel, an unanswered call or a remote hang-up calls endCall 100 ms later on the main thread.
+ * cancel, an unanswered call or a remote hang-up calls endCall 100 ms later on the main thread,
+ * unless the call has been ended by then. Lookups that return after their call has ended are
+ * dropped.
  */
 package com.talnelin.imkit.liteav;
 
@@ -38,8 +40,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CallManager {
@@ -77,6 +81,17 @@
 
     private boolean mUsingFloatingWindow; //是否正在使用悬浮窗
     private boolean mAccepted; //是否通话中
+
+    /**
+     * Raised by every endCall. Work that finishes later keeps the value it started with and does
+     * nothing when the two differ. A screen that binds again during a call leaves it unchanged.
+     */
+    private int mCallSession;
+    /**
+     * Users who entered without being in the roster and whose lookup has not returned yet. An id
+     * taken out early, by a leave or by endCall, voids the pending answer.
+     */
+    private final Set<String> mEnteringUserIds = new HashSet<>();
 
     private Disposable mTimerDisposer; //计时器
 
@@ -306,6 +321,10 @@
         }
         removeListener();
         stopTimer();
+        // Whatever this call still has pending is void from here on. The session is raised only
+        // after the call is detached, so an end reported while hanging up is void as well.
+        mCallSession++;
+        mEnteringUserIds.clear();
         mCallingTimerListener = null;
         mCallingStateListener = null;
         mAccepted = false;
@@ -476,9 +495,12 @@
     /**
      * The 100 ms delay lets the listener callback that scheduled it return, and its screen handle
      * the event, before endCall tears things down on the main thread. Errors on this path are
-     * ignored.
+     * ignored. If the call has been ended in the meantime, the delayed end does nothing, because
+     * the call bound by then may be another one.
      */
     private void delayEndCall() {
+        // The call that this end belongs to.
+        int session = mCallSession;
         Observable.just(1)
             .delay(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -501,7 +523,9 @@
 
                 @Override
                 public void onComplete() {
-                    endCall();
+                    if (session == mCallSession) {
+                        endCall();
+                    }
                 }
             });
     }
@@ -574,11 +598,16 @@
             }
 
             if (mCallingStateListener != null) {
+                int session = mCallSession;
                 ProfileManager.getInstance().getUserInfoBatch(userIdList,
                     new ProfileManager.GetUserInfoBatchCallback() {
                         @Override
                         public void onSuccess(List<UserModel> model) {
-                            mCallingStateListener.onMoreUsersInvited(model);
+                            // The call may have ended, or its screen may have stopped
+                            // listening, since the lookup began.
+                            if (session == mCallSession && mCallingStateListener != null) {
+                                mCallingStateListener.onMoreUsersInvited(model);
+                            }
                         }
 
                         @Override
@@ -598,21 +627,21 @@
             mAccepted = true;
             startTimer(); // 有人加入就启动计时器，最好是对方accept后启动计时器。
             // Users already in the roster just stop loading. Unknown users are looked up and
-            // added, or added as a placeholder if the lookup fails.
+            // added, or added as a placeholder if the lookup fails, unless they leave or the
+            // call ends before the lookup returns.
             if (userModel != null) {
                 userModel.loading = false;
                 if (mCallingStateListener != null) {
                     mCallingStateListener.onUserEnter(userModel);
                 }
             } else {
+                // Noted before the lookup, which may answer at once.
+                mEnteringUserIds.add(userId);
                 ProfileManager.getInstance()
                     .getUserInfoByUserId(userId, new ProfileManager.GetUserInfoCallback() {
                         @Override
                         public void onSuccess(UserModel model) {
-                            mCallingState.addUser(model);
-                            if (mCallingStateListener != null) {
-                                mCallingStateListener.onUserEnter(model);
-                            }
+                            addEnteringUser(userId, model);
                         }
 
                         @Override
@@ -626,18 +655,32 @@
                             userModel.phone = "";
                             userModel.userName = userId;
                             userModel.userAvatar = "";
-                            mCallingState.addUser(userModel);
-                            if (mCallingStateListener != null) {
-                                mCallingStateListener.onUserEnter(userModel);
-                            }
+                            addEnteringUser(userId, userModel);
                         }
                     });
             }
         }
 
+        /**
+         * Ends the lookup of a user who entered. Only the first answer for an id that is still
+         * waiting counts; after a leave or endCall the id is gone and the answer is dropped.
+         */
+        private void addEnteringUser(String userId, UserModel model) {
+            if (!mEnteringUserIds.remove(userId)) {
+                YzLogger.d("AVCallListener drops late lookup of user %s", userId);
+                return;
+            }
+            mCallingState.addUser(model);
+            if (mCallingStateListener != null) {
+                mCallingStateListener.onUserEnter(model);
+            }
+        }
+
         @Override
         public void onUserLeave(String userId) {
             YzLogger.d("AVCallListener on user leave %s", userId);
+            // A user still being looked up is not in the roster yet and must not be added later.
+            mEnteringUserIds.remove(userId);
             // Only users in the roster are removed and reported; unknown ids are ignored.
             if (mCallingState.hasUser(userId)) {
                 UserModel model = mCallingState.removeUser(userId);
